Resizing an image can fail or come out slightly wrong for ordinary inputs. When only one side is requested and the picture is very long or very thin, the other side can end up as 0 and the resize throws. A requested height of 0 throws too, while a width of 0 next to a real height is treated as not given. Asking for neither side also throws. Some proportional results are one pixel short. A resize should always yield a usable image in the right proportions, treat both sides alike, and keep the image's own size when no side is requested.

The resize callback n reads the width and height from ResizeOptions, works out a target size and passes it to Bitmap.createScaledBitmap. That platform call throws IllegalArgumentException when either side is zero or less, so the arithmetic before it has to produce two positive numbers whenever the request makes sense. At present it does not, and the failures share one cause: the size is computed through a floating-point ratio, truncated, and kept in variables where 0 also stands for a side that is not set.

The plainest failure is a strip-shaped image. Take a bitmap of 3000x20 with only width 100 requested. The ratio is 150.0, and 100 / 150.0 is about 0.67, which toInt turns into 0. The call then asks for 100x0 and throws. The caller passes a perfectly reasonable width and gets an exception about a side it never mentions. The mirror case, a 20x3000 bitmap with only height 100, gives a width of 0 in the same way.

The second problem is precision. The ratio is a double, and a quotient such as 1/49 has no exact double form. A 64x3136 bitmap has exactly that ratio. With height 1568 the width should be 32, but 1568 times the stored ratio lands a hair below 32 and truncation makes it 31. Nothing throws here, but the result is a pixel narrower than the proportions call for, and the exact answer is a whole number that integer arithmetic finds without trouble.

The third problem is the double meaning of 0. In the height block, resultWidth == 0 is the test for a width that is not set, so on a 400x200 bitmap a width of 0 with a height of 100 gives 200x100. The opposite request, width 100 with height 0, passes the null check and overwrites the computed 50 with 0, so it ends in an exception. When both sides are null, both results stay at 0 and the call throws as well.

I want one rule that covers all of this: a side that is null or 0 counts as not given. Two given sides are used as they are, one given side determines the other, and no given side keeps the bitmap's own size. I could instead make an explicit 0 an error for both sides, but width 0 beside a real height works today, and refusing it would break a request that currently succeeds. Extending the lenient reading to the height is the compatible direction.

For the derived side I use integer arithmetic, multiplying before dividing. The multiplication is done in Long, where the product of two Int values always fits. For the 64x3136 example that is 64 * 1568 / 3136, which is exactly 32. The small private helper scaleSide holds this, and both single-side branches call it with the roles of width and height swapped, so the two directions cannot drift apart the way the present blocks do.

I keep rounding down instead of switching to nearest. Rounding to nearest would be defensible, but it would change the size of many results that are fine today: 400x300 at width 150 gives 112 now and would give 113. That is a different decision from repairing wrong results. With division rounding down, ordinary requests keep the dimensions they have, and only those where the double falls just short of a whole number change.

The lower limit of 1 belongs in the helper, because only a derived side needs it. The 3000x20 strip at width 100 computes 20 * 100 / 3000, which is 0, and becomes 1, so the result is 100x1. That is no longer strictly proportional, but it is the closest size a bitmap can have. The alternative of returning the image unscaled would ignore the width the caller does ask for, which seems worse.

There is also an upper end to respect. Converting an oversized double with toInt stops at Int.MAX_VALUE, whereas converting an oversized Long to Int wraps around and could even yield a small, plausible-looking number. Such requests are absurd, but they should fail as oversized and not quietly produce a strange image. Coercing into the range from 1 to Int.MAX_VALUE before the conversion keeps the present saturating behaviour and adds the minimum in the same step.

Negative values deserve a check, since a minimum of 1 might appear to hide them. It does not: a requested side is never coerced. With width -100 alone on 400x200, the derived height is now 1 where it is -50 today, yet the width still reaches createScaledBitmap as -100 and is still rejected with IllegalArgumentException. A negative side is non-zero, so it also counts as given and never falls into the branch that keeps the original size.

For a request without any side I still go through createScaledBitmap, with the source dimensions, instead of returning early. The platform documents that it hands back the source bitmap when the size is unchanged, and that can already happen today when both requested sides match the image. So code using the result probably already copes with receiving the same object; if something recycles the input afterwards, that is worth checking, though it is not a new situation. The constructor that takes ResizeOptions gets a short comment on the rule, because that is where the options enter.

Tests should pin down the size for each combination. On 400x200, width 100 gives 100x50, height 100 gives 200x100, and 30 by 70 stays 30x70. Width 100 with height 0 gives 100x50, width 0 with height 100 still gives 200x100, and nothing requested gives 400x200. Beyond those, 3000x20 at width 100 must give 100x1, 20x3000 at height 100 must give 1x100, and 64x3136 at height 1568 must give a width of 32. A negative width should still throw.

@@ -74,6 +74,8 @@
 
   constructor(kind: Int, unused: Boolean) : this(kind, null as Any?)
 
+  // A width or height that is null or 0 in the options counts as not given; n works it out from the
+  // bitmap.
   constructor(resizeOptions: ResizeOptions) : this(8, resizeOptions)
 
   constructor(config: T4.h?) : this(11, b4.i(java.lang.Boolean.FALSE))
@@ -414,27 +416,34 @@
     }
   }
 
+  /**
+   * Scales the bitmap to the sides given in the options. A side that is null or 0 counts as not
+   * given and follows the other one in the proportions of the bitmap. With neither side given the
+   * bitmap keeps its own size.
+   */
   override fun n(bitmap: Bitmap): Bitmap {
-    val resultRatio = bitmap.width.toDouble() / bitmap.height
+    val sourceWidth = bitmap.width
+    val sourceHeight = bitmap.height
     val options = target as ResizeOptions
-    var resultWidth: Int
-    var resultHeight: Int
-
-    // Width wins when set, e.g. 400x200 (ratio 2.0) with width 100 gives 100x50; only height 100
-    // gives 200x100; both set are used as given.
-    if (options.width != null) {
-      resultWidth = options.width!!
-      resultHeight = (options.width!! / resultRatio).toInt()
+    val requestedWidth = options.width ?: 0
+    val requestedHeight = options.height ?: 0
+    val resultWidth: Int
+    val resultHeight: Int
+
+    // e.g. 400x200 with only width 100 gives 100x50, and with only height 100 gives 200x100.
+    if (requestedWidth != 0 && requestedHeight != 0) {
+      // Both sides are used as given, even if that distorts the image.
+      resultWidth = requestedWidth
+      resultHeight = requestedHeight
+    } else if (requestedWidth != 0) {
+      resultWidth = requestedWidth
+      resultHeight = scaleSide(sourceHeight, requestedWidth, sourceWidth)
+    } else if (requestedHeight != 0) {
+      resultWidth = scaleSide(sourceWidth, requestedHeight, sourceHeight)
+      resultHeight = requestedHeight
     } else {
-      resultWidth = 0
-      resultHeight = 0
-    }
-
-    if (options.height != null) {
-      resultHeight = options.height!!
-      if (resultWidth == 0) {
-        resultWidth = (options.height!! * resultRatio).toInt()
-      }
+      resultWidth = sourceWidth
+      resultHeight = sourceHeight
     }
 
     val resultBitmap = Bitmap.createScaledBitmap(bitmap, resultWidth, resultHeight, true)
@@ -580,5 +589,17 @@
 
   companion object {
     private val TAG: String = "DashMediaSource"
+
+    /**
+     * Scales side by the same factor that takes otherSource to otherResult. The result is rounded
+     * down but is never less than 1, because a bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, otherResult: Int, otherSource: Int): Int {
+      // Multiplying first, in Long, keeps whole results exact, e.g. 64 * 1568 / 3136 is 32, where a
+      // Double ratio falls just short of it and truncates to 31.
+      val scaled = side.toLong() * otherResult / otherSource
+      // The upper bound stops an oversized result from wrapping around in toInt.
+      return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
   }
 }
